The daily reward panel's header goes stale while the panel is open. It shows the player's login points and days played (such as 5/12) and a last-login text, but both are worked out once, when the content is built. After a claim, a reset or a new login day, the list and the collect or reset view update, yet the header keeps showing the old numbers and a frozen relative time until the panel is rebuilt. The header should always match the session's current daily reward state. It should also stay correct if the content is ever built again.

Today `createContent` reads the session's `DailyRewardState` once. It builds a libGDX `StringBuilder` from `getLoginPoints()`, a slash and `getDaysPlayed()`, and puts the result into a local `pointsLabel`. It also calls `DateFormatter.format(dailyState.getLastLogin(), clock.now())` once for a local `lastLoginLabel`. The comment above the points text says so directly: it is built only there, so it reflects the state when the content is created. Both labels are locals typed as `Actor`, so nothing can reach them later.

The rest of the panel already follows the session on every refresh. `needsRebuild` reloads the list when the `DAILY_REWARD` watcher reports a change. It then calls `updateResetView` or `updateCollectView`, which read `getDailyRewardState()` again to set the button state and the countdown. That leaves the header as the one part that does not follow the session. Suppose the panel opens with 5 login points after 12 days played. The header reads "5/12". If the next day brings 6 points and 13 days, `canCollect` already judges against 6, but the header still says "5/12". That mismatch is the problem. The last-login text has the same flaw in time. `DateFormatter.format` receives the current time, so it very likely produces something relative, and that text is computed for one instant and never again.

I want `needsRebuild` to bring the header up to date on each pass. That means keeping both labels as fields, typed as `Label` so `setText` is available, and moving the text building into a helper. `createContent` calls the helper once to fill the labels, and `needsRebuild` calls it on every refresh.

One obvious alternative is to refresh the header only when `rewardGate.updateAll()` returns true, next to `loadRewards`. That would fix the points after a watched change. But the last-login text depends on the clock, not on the property, so it would still freeze. It would also tie the header to whatever the watcher happens to cover. Reading the state directly on each refresh is simpler and matches how the two view methods already work.

The other obvious choice is to rebuild both labels from scratch on every refresh. That would allocate a new string and a new builder every frame, and it would call `setText` each time, which in libGDX invalidates the label's layout whenever the text differs. So I compare first. For the points, I remember the last login points and days played that were written, as `long` so either an int or a long getter fits. I rebuild the text only when either number differs.

For the last-login text I cannot safely keep a copy of `getLastLogin()`, because I only see it passed straight into `DateFormatter.format`, and its type may not be a plain number. Instead I recompute the text at most once per clock second, using `TimeUnit.MILLISECONDS.toSeconds(clock.now())`, the same conversion `updateResetView` already uses. I call `setText` only when the resulting `String` differs from the one shown. A change to the last login therefore shows up within a second. A relative text that steps from one wording to the next updates too, and the label is not touched on the frames in between.

The helper returns whether any header text changed. In `needsRebuild` I call `relayout()` when it does, after the list reload and before the view switch. This follows the pattern the view methods already use: they relayout only when the claimed container's content really changes. Here a change from "9/12" to "10/12" can widen the left cell, and the panel should resize for that. On a refresh where nothing changed, no relayout happens. The view methods may still relayout on their own for their own reasons, which is harmless.

One edge case matters. If `createContent` ever runs a second time on the same panel, it creates new, empty labels. The remembered values would still match the old state, so the comparison would decide nothing changed and leave the new labels blank. To prevent that, `createContent` resets the remembered points, days, second and text to sentinel values before its first call to the helper. Then that first call always writes both labels. I use `Long.MIN_VALUE` for the numbers and the second, since no real point count, day count or time in seconds takes that value, and null for the text.

At first fill, the labels are created empty and the helper writes them right away. Anyone opening the panel sees the same "5/12" and the same last-login wording as today. The label names `loginPointsAndDaysPlayedLabel` and `lastLoginLabel` stay the same, and so do the captions, styles and padding. Probably tests or UI lookups find them by those names, so they keep working. The public constructor, used elsewhere in the program as `new DailyRewardScreen(screen)`, does not change. `needsRebuild` keeps its return values: true in the collect view and the reset readiness otherwise. The header refresh only adds a possible relayout before that decision.

A worked example under the new lines: the panel opens with 5 points and 12 days. `createContent` resets the sentinels, and the helper writes "5/12" and remembers 5 and 12. The next `needsRebuild` sees 5 and 12 again and returns without touching the points label. Later the state becomes 6 and 13. The next `needsRebuild` sees the difference, writes "6/13", reports a change and triggers one relayout. For the last login, two refreshes inside the same clock second do not reformat at all. In the next second the text is reformatted but is not set again if the wording is unchanged.

Some comments become false and need mending. The comment above the points text no longer holds, so a short note that the labels start empty and the helper keeps them current replaces it. The doc comment on `needsRebuild` should mention the header refresh. The file's opening description of what `needsRebuild` does should also say that it keeps the header in step with the session.

A test using the package-private constructor with a controllable `Clock` should pin down several things. After the session's login points or days played change, one `needsRebuild` call updates the text of `loginPointsAndDaysPlayedLabel`. With an unchanged state and the clock inside the same second, the label texts stay exactly as they were. Moving the clock to a later second makes `lastLoginLabel` show the freshly formatted text. Building the content twice still leaves both labels filled.

@@ -2,7 +2,8 @@
  * Builds and refreshes a panel that lists items carrying a login reward. The player can claim the
  * selected one, or, once today's reward is collected, watch a rewarded ad to request a reset.
  * createContent assembles the widgets and wires the two buttons. needsRebuild reloads the list
- * when the DAILY_REWARD property watcher reports a change, then switches between the collect view
+ * when the DAILY_REWARD property watcher reports a change, keeps the header's login points, days
+ * played and last-login text in step with the session, then switches between the collect view
  * and the reset view based on the session's daily reward state. Claims and resets go out as client
  * action messages and are stored in the GameSession as pending, so a second click while one is
  * pending only shows an error notification.
@@ -101,6 +102,21 @@
     private Label collectedLabel;
     private Container<Actor> claimedContainer;
 
+    /**
+     * Header label showing login points, a slash, then days played, such as 5/12. refreshInfo
+     * rewrites it whenever either number differs from the ones it was last written with.
+     */
+    private Label pointsLabel;
+    /**
+     * Header label with the last-login text. refreshInfo reformats it at most once per clock
+     * second and sets it only when the formatted text differs from what it shows.
+     */
+    private Label lastLoginLabel;
+    private long shownLoginPoints = Long.MIN_VALUE;
+    private long shownDaysPlayed = Long.MIN_VALUE;
+    private long lastLoginCheckedSecond = Long.MIN_VALUE;
+    private String shownLastLoginText;
+
     public DailyRewardScreen(GameContext context)
     {
         this(context, new Clock());
@@ -336,6 +352,67 @@
             relayout();
         }
         collectContainer.setActor(collectButton);
+    }
+
+    /**
+     * Brings the header in line with the session's daily reward state. createContent calls it
+     * once to fill the labels and needsRebuild calls it on every refresh, so a claim, a reset or a
+     * new login day shows without reopening the panel. Returns whether any header text changed.
+     */
+    private boolean refreshInfo()
+    {
+        PlayerStateHolder.DailyRewardState dailyState = game.getGameSession().getDailyRewardState();
+        boolean pointsChanged = refreshPointsLabel(dailyState);
+        boolean lastLoginChanged = refreshLastLoginLabel(dailyState);
+        return pointsChanged || lastLoginChanged;
+    }
+
+    /**
+     * Rewrites the points label only when login points or days played changed since it was last
+     * written, so an unchanged state costs no allocation and no layout invalidation.
+     */
+    private boolean refreshPointsLabel(PlayerStateHolder.DailyRewardState dailyState)
+    {
+        long loginPoints = dailyState.getLoginPoints();
+        long daysPlayed = dailyState.getDaysPlayed();
+
+        if (loginPoints == shownLoginPoints && daysPlayed == shownDaysPlayed)
+        {
+            return false;
+        }
+        shownLoginPoints = loginPoints;
+        shownDaysPlayed = daysPlayed;
+        com.badlogic.gdx.utils.StringBuilder pointsText = new com.badlogic.gdx.utils.StringBuilder()
+            .append(Formatter.formatNumber(dailyState.getLoginPoints()))
+            .append("/")
+            .append(Formatter.formatNumber(dailyState.getDaysPlayed()));
+        pointsLabel.setText(pointsText);
+        return true;
+    }
+
+    /**
+     * The last-login text depends on the current time, so it is reformatted once per clock
+     * second. The label is set only when the new text differs from the one it shows.
+     */
+    private boolean refreshLastLoginLabel(PlayerStateHolder.DailyRewardState dailyState)
+    {
+        long now = clock.now();
+        long nowSecond = TimeUnit.MILLISECONDS.toSeconds(now);
+
+        if (nowSecond == lastLoginCheckedSecond)
+        {
+            return false;
+        }
+        lastLoginCheckedSecond = nowSecond;
+        String lastLoginText = DateFormatter.format(dailyState.getLastLogin(), now);
+
+        if (lastLoginText.equals(shownLastLoginText))
+        {
+            return false;
+        }
+        shownLastLoginText = lastLoginText;
+        lastLoginLabel.setText(lastLoginText);
+        return true;
     }
 
     @Override
@@ -381,25 +458,27 @@
         claimedContainer = new Container<Actor>();
         claimedContainer.fill();
 
-        PlayerStateHolder.DailyRewardState dailyState = game.getGameSession().getDailyRewardState();
-        // Shows login points, a slash, then days played, such as 5/12. It is built only here, so
-        // it reflects the state when the content is created.
-        com.badlogic.gdx.utils.StringBuilder pointsText = new com.badlogic.gdx.utils.StringBuilder()
-            .append(Formatter.formatNumber(dailyState.getLoginPoints()))
-            .append("/")
-            .append(Formatter.formatNumber(dailyState.getDaysPlayed()));
-        Actor pointsLabel = new Label(pointsText, skin, "tiny");
+        // Both header labels start empty; refreshInfo fills them below and needsRebuild keeps
+        // them current with the session's login points, days played and last login.
+        pointsLabel = new Label("", skin, "tiny");
         pointsLabel.setName("loginPointsAndDaysPlayedLabel");
         Table leftInfo = new Table();
         leftInfo.add(new Label(status.get("loginPointsAndDaysPlayed"), skin, "tiny"));
         leftInfo.add(pointsLabel).padLeft(2).row();
 
-        String lastLoginText = DateFormatter.format(dailyState.getLastLogin(), clock.now());
-        Actor lastLoginLabel = new Label(lastLoginText, skin, "tiny");
+        lastLoginLabel = new Label("", skin, "tiny");
         lastLoginLabel.setName("lastLoginLabel");
         Table rightInfo = new Table();
         rightInfo.add(new Label(status.get("lastLogin"), skin, "tiny"));
         rightInfo.add(lastLoginLabel).padLeft(2).row();
+
+        // The labels are new, so forget what was shown before and let the first refresh write
+        // both of them whatever the state.
+        shownLoginPoints = Long.MIN_VALUE;
+        shownDaysPlayed = Long.MIN_VALUE;
+        lastLoginCheckedSecond = Long.MIN_VALUE;
+        shownLastLoginText = null;
+        refreshInfo();
 
         Table infoTable = new Table();
         infoTable.add(leftInfo);
@@ -429,9 +508,9 @@
     }
 
     /**
-     * Refresh step. It reloads the list when the watcher reports a change, then picks the view
-     * from getCollected(). It returns true in the collect view, and the reset readiness from
-     * updateResetView otherwise.
+     * Refresh step. It reloads the list when the watcher reports a change, brings the header up
+     * to date and relayouts when its text changed, then picks the view from getCollected(). It
+     * returns true in the collect view, and the reset readiness from updateResetView otherwise.
      */
     @Override
     protected boolean needsRebuild()
@@ -439,6 +518,10 @@
         if (rewardGate.updateAll())
         {
             loadRewards();
+        }
+        if (refreshInfo())
+        {
+            relayout();
         }
         PlayerStateHolder.DailyRewardState dailyState = game.getGameSession().getDailyRewardState();
 
